The tooltip position option is only checked with a sword that has a single enchant. Nothing shows that a block of several enchants, with its "-----" separators, moves above or below the vanilla attribute lines in one piece, with no attribute line landing between two enchants.

Two related claims are also untested. Once attribute lines are hidden, the position setting should no longer matter. An enchanted book, which has no attribute lines, should read the same whichever position is chosen.

Please cover these cases, using the same expectations the existing tests already rely on.

Today the attribute test builds a diamond sword with Sharpness I and writes out the four vanilla attribute lines as a local list: a blank line, "When in Main Hand:", " 7 Attack Damage" and " 1.6 Attack Speed". It also writes out a two-line enchant block, "[S] Sharpness I" and "Adds extra melee damage.". It checks the default order (name, attributes, block), then the order under ModConfig.TooltipPosition.ABOVE (name, block, attributes). It then turns showVanillaAttributeLines off and checks that only the name and block remain. Last, it checks that an unenchanted sword shows only its name.

Everything about position in that test rests on a block of two lines. A one-enchant block can't reveal the failures that matter most for this option. The splice point could sit between enchant blocks rather than around all of them. A separator could trail the block when it moves above the attributes. The attributes could be inserted after the first enchant only. The tooltip builder joins several enchants with "-----" lines, and the hovered-book test shows that. It also leaves the separator off after the last block. So the case worth pinning is a sword with two enchants that have data, placed both below and above.

For that case I reuse text the file already trusts. Sharpness with data gives "[S] Sharpness I" and "Adds extra melee damage.". Mending with data gives "[M] Mending" and the wrapped pair "Repairs the item with", "experience orbs.". The hovered-book test asserts exactly those lines. The expected block for a Sharpness I plus Mending sword is therefore those six lines with a single "-----" after the Sharpness description. Under the default the full tooltip should be "Diamond Sword", the four attribute lines, then those six lines. Under ABOVE it should be the name, the six lines, then the four attribute lines. The single-enchant ABOVE expectation already shows no separator between the block and the blank line that starts the attributes, and I keep that expectation. I assume the plain tooltip wraps Mending the same way the hovered one does. The default wrap width is probably shared, and the Thorns case in the rules tests probably changes it only through configuration.

I keep Sharpness at level I on the sword on purpose. The existing expectation of " 7 Attack Damage" holds for that stack. Sharpness is probably not an attribute modifier in the vanilla lines, but a higher level would add a guess I don't need.

The attribute lines would otherwise be written out a second time, so I lift them into a private constant on the class, SWORD_ATTRIBUTES, with a short comment. The existing test keeps its local name `attributes` but takes it from the constant. Its assertions and their order stay exactly as they are, so no check gets weaker. The constant is private, so the other test classes that call `show` see nothing new. `show` itself and `concat` are untouched.

The second case covers the hidden-attribute branch. Hiding attribute lines is checked only after ABOVE has been set, so nothing shows that the position stops mattering once the lines are gone. The new test hides the lines first and takes the default-position tooltip. It then switches to ABOVE and asserts the two tooltips are equal. It also pins the default result to "Diamond Sword", "[S] Sharpness I", "Adds extra melee damage.", so the equality can't pass on two equally broken outputs. A bug in this area would most likely be an ABOVE branch that drops the block, or one that leaves a stray blank line, when there are no attributes to anchor against.

The third case is an enchanted book, which carries no attribute lines at all. I reuse the Thorns II and Lure I book from the lang-key test, whose default tooltip is already pinned as "Enchanted Book", "Thorns II", "Hurts attackers.", "-----", "Lure I", "Fish bite sooner.". Under ABOVE it should be identical. A comparison against the default output is enough, and the lang test already fixes what that output is. I place this test right after the lang-key test, since it leans on that expectation, and the two sword cases right after the attribute test they extend.

I considered adding an explicit "below" setting to the existing test to show it matches the default. The lines here only ever name ABOVE, and the comments only describe "by default", so I don't rely on another enum constant. Comparing against the untouched default gives the same assurance.

Edge cases are limited by the fixture. Each test starts from `TestHost.start()` and `ModConfig.resetAll()` in the `@BeforeEach`, so settings changed in one test can't leak into the next. The cache is probably warmed per enchant and layer key. Switching position should not need new cache entries, because position only moves the block relative to the attributes and doesn't change the enchant text. That is one more reason the equality checks are meaningful.

The file header lists what the class checks, and it currently says only that attribute lines go above, below or away. I extend that sentence to mention the three new cases: a multi-enchant block moves as a whole, position stops mattering with the lines hidden, and books are left alone. Each new sword tooltip and the book's ABOVE tooltip go through `show` with a distinct title, so the printed output still reads as a labelled sequence for anyone looking at the test log.

@@ -2,8 +2,10 @@
  * Checks the text the mod builds for hovered and plain item tooltips under default settings.
  * Enchants with data get a tagged title, a compact description and a "-----" separator, and an
  * enchant without data falls back. Lang keys describe enchants and items, with the item text
- * growing with the layer. Attribute lines can go above, below or away, and a resource reload
- * refills the cache. Tooltips come from TestHost as plain strings. show prints them under a title
+ * growing with the layer. Attribute lines can go above, below or away; a block of several enchants
+ * moves as a whole, the position stops mattering once the lines are hidden, and books without
+ * attribute lines read the same either way. A resource reload refills the cache. Tooltips come
+ * from TestHost as plain strings. show prints them under a title
  * and returns them unchanged, so assertions can wrap it, and HeldKeysTest and TooltipRulesTest
  * reuse it.
  */
@@ -28,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class TooltipJobsTest {
+    // Vanilla's attribute lines for a diamond sword held in the main hand.
+    private static final List<String> SWORD_ATTRIBUTES =
+        List.of("", "When in Main Hand:", " 7 Attack Damage", " 1.6 Attack Speed");
+
     static List<String> show(String title, List<String> lines) {
         System.out.println(title + ":\n  " + String.join("\n  ", lines));
         return lines;
@@ -59,6 +65,15 @@
     }
 
     @Test
+    void positionLeavesABookWithoutAttributeLinesAlone() {
+        ItemStack book = enchanted(Items.ENCHANTED_BOOK, "minecraft:thorns", 2, "minecraft:lure", 1);
+        // The default tooltip of this book is pinned by the lang test above.
+        List<String> below = tooltip(book);
+        ModConfig.get().display.tooltipPosition = ModConfig.TooltipPosition.ABOVE;
+        assertEquals(below, show("Book, above", tooltip(book)));
+    }
+
+    @Test
     void langKeysDescribeItemsByLayer() {
         assertEquals(List.of("Book", "Bound paper."), show("Item description", tooltip(new ItemStack(Items.BOOK))));
         // The expanded layer reads a longer lang description for the same item.
@@ -70,7 +85,7 @@
     void attributeLinesHideWhenTurnedOffAndTheBlockGoesAboveOrBelow() {
         ItemStack sword = enchanted(Items.DIAMOND_SWORD, "minecraft:sharpness", 1);
         List<String> block = List.of("[S] Sharpness I", "Adds extra melee damage.");
-        List<String> attributes = List.of("", "When in Main Hand:", " 7 Attack Damage", " 1.6 Attack Speed");
+        List<String> attributes = SWORD_ATTRIBUTES;
         // By default the enchant block goes after the vanilla attribute lines; ABOVE puts it
         // before them.
         assertEquals(concat(List.of("Diamond Sword"), attributes, block), show("Sword, below", tooltip(sword)));
@@ -80,6 +95,28 @@
         assertEquals(concat(List.of("Diamond Sword"), block), show("Sword, no attributes", tooltip(sword)));
         // Still with attribute lines off, an unenchanted sword shows only its name.
         assertEquals(List.of("Diamond Sword"), tooltip(new ItemStack(Items.DIAMOND_SWORD)));
+    }
+
+    @Test
+    void attributePositionMovesAMultiEnchantBlockAsAWhole() {
+        ItemStack sword = enchanted(Items.DIAMOND_SWORD, "minecraft:sharpness", 1, "minecraft:mending", 1);
+        // The separator stays inside the block, between the two enchants, and no attribute line
+        // ever lands between them.
+        List<String> block = List.of("[S] Sharpness I", "Adds extra melee damage.", "-----",
+            "[M] Mending", "Repairs the item with", "experience orbs.");
+        assertEquals(concat(List.of("Diamond Sword"), SWORD_ATTRIBUTES, block), show("Two-enchant sword, below", tooltip(sword)));
+        ModConfig.get().display.tooltipPosition = ModConfig.TooltipPosition.ABOVE;
+        assertEquals(concat(List.of("Diamond Sword"), block, SWORD_ATTRIBUTES), show("Two-enchant sword, above", tooltip(sword)));
+    }
+
+    @Test
+    void hiddenAttributeLinesMakeThePositionIrrelevant() {
+        ItemStack sword = enchanted(Items.DIAMOND_SWORD, "minecraft:sharpness", 1);
+        ModConfig.get().general.showVanillaAttributeLines = false;
+        List<String> below = show("Sword, no attributes, below", tooltip(sword));
+        assertEquals(List.of("Diamond Sword", "[S] Sharpness I", "Adds extra melee damage."), below);
+        ModConfig.get().display.tooltipPosition = ModConfig.TooltipPosition.ABOVE;
+        assertEquals(below, show("Sword, no attributes, above", tooltip(sword)));
     }
 
     @Test
